When Android restores the category dialog after killing the app's process, the category list is no longer in memory, so the user returns to a chooser with nothing to pick. A dialog restored without categories should close itself. Freshly opened dialogs, and restored ones that still have categories, should behave as today.

The dialog takes its rows from Constants.typeList while its view is being created, and the comment there explains why that is normally safe: Home, or Splash before it, fills the list before the header can show a category. That holds only when a tap on the header opens the dialog. The fragment manager can also recreate it from saved state, and in a new process the static list starts without its former contents. Home then probably reloads the categories asynchronously, too late for this dialog, which hands the adapter whatever the list holds at that moment and has no step here to pick up a later load.

I want the dialog to recognise this case and close, so the user lands on the screen below and can open the chooser again once the categories are there. Saving the categories in the instance state would keep the dialog open, but it would create a second copy of data that Home owns and would depend on the model being serialisable, which still has to be checked. Waiting for the load would need a new signal from Home. Closing stays within this class.

The condition needs both halves. With a non-null savedInstanceState and an empty list, today the adapter gets the empty list and the dialog stays up; with the new check restoredWithoutCategories is true and the dialog is dismissed. With a non-null bundle and two categories, as after a rotation in the same process, the flag is false and the dialog stays. A fresh opening has a null bundle, so even an empty list leaves it as it is now. A null list counts as missing too, since I cannot assume how the static field is initialised.

The dismissal belongs in onStart after the super call, because DialogFragment shows its dialog there; dismissing during view creation would let it be shown again before the removal runs. This path stores no category and does not call the UpdateProperty listener, so the earlier selection survives. A test should recreate the fragment with the list emptied and expect it to be gone, then repeat with the list filled and expect it to remain.

@@ -41,6 +41,8 @@
     private PropertyTypeListAdapter propertyTypeListAdapter;
     private List<CategoryModelResponse> categoryList;
     private UpdateProperty updateProperty;
+    // Set when the dialog comes back from saved state while no categories are loaded.
+    private boolean restoredWithoutCategories;
     private HelperClass helperClass = new HelperClass();
 
     public PropertiesListTypeDialog() {
@@ -60,7 +62,18 @@
         }
         ButterKnife.bind(this, view);
         intiView();
+        restoredWithoutCategories = savedInstanceState != null
+                && (categoryList == null || categoryList.isEmpty());
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown in super, so it can only be closed for good after that.
+        super.onStart();
+        if (restoredWithoutCategories) {
+            dismiss();
+        }
     }
 
     private void intiView() {
@@ -68,6 +81,7 @@
         propertiesListTypeRecycler.setAdapter(propertyTypeListAdapter);
         propertyTypeListAdapter.setCustomClickOnAdapter(this);
         // Home fills this list (or Splash before it) before its header can show a category.
+        // A dialog restored in a new process can get here earlier; onStart closes it then.
         categoryList = Constants.typeList;
         propertyTypeListAdapter.setCategoryModelResponses(categoryList);
     }
